When Done is pressed on the wake-up call screen, the service sometimes is not started, and nothing records why. The screen just closes. It might be that no dropping point was picked, that none was offered, or that the chosen point has no coordinates. Each of these outcomes, and each successful start, should leave a log trace tied to the booking, so a missing wake-up call can be diagnosed.

onClickDone has three possible outcomes, and only one of them is observable. If droppingList is non-null and selectedDropping is not -1, and the chosen SpList has both getSpLatitude() and getSpLongitude() non-null, it starts WakeupCallService and shows "WakeUpCall has been set". If no point was chosen, or the point lacks a coordinate, the service start is simply skipped and goBack() closes the screen. Those paths print nothing. Even the successful path shows only the fixed message, not which destination or distance was handed to the service. Anyone chasing a wake-up call that never fired has nothing to go on.

I want a log line at each of the three outcomes, built from this method's own job. The skip for a missing point should say so, and should include how many dropping points were offered. An empty droppingList is probably what the fallback in onCreateWakeupCall produces when reading the dropping points fails. The point count tells "user never picked" apart from "there was nothing to pick". The skip for missing coordinates should name the point and print both coordinate strings, so it is clear which one is null. The start should record the point, the parsed latitude and longitude, and the distance from the TicketGoose singleton, which is the same value sent as the wakeupkilometers extra. Every line carries bookingId. I use android.util.Log with a class TAG constant, since the file already lives on the Android platform. I keep warnings for skips and debug for the normal start.

I considered instead showing the user a message through mWakeupCallView when the service is skipped. That would change visible behaviour and the screen's texts, which is not what this is about. The outcomes stay exactly as they are: the same extras, the same single message, and goBack() still runs in every case. Only log output is new. The two skip branches are new else arms, and they contain nothing but a log call and, in the outer one, the count it prints.

There are a few edge cases. The outer else is reached when droppingList is null, which probably happens only if onCreateWakeupCall never ran. So the count has to guard against null and fall back to 0 rather than reading length. bookingId may be null when no arguments were passed, and string concatenation just prints "null", which is acceptable in a log. A null droppingdto would already throw before any new line, and I leave that as it is.

For example, suppose the user presses Done without picking a point, with three points offered. Today the screen closes silently. Afterwards it also logs a warning that no dropping point was selected with 3 offered. Suppose instead the picked point has latitude "12.9" but a null longitude. Today the screen closes silently. Afterwards the warning names that point and shows lat=12.9, long=null. A test should pin down that goBack() is called and the service is not started in both cases, exactly as before.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.util.Log;
 
 import com.hm.ticketgoose.common.TicketGoose;
 import com.hm.ticketgoose.model.apilistener.IPopupAlertListener;
@@ -36,6 +37,7 @@
 	 */
 	private static final int WAKEUP_CALL = 93;
 	private static final int BOARDING_POINT = 53;
+	private static final String TAG = "WakeupCallPresenter";
 	private String   bookingId;
 	/**
 	 * Index into droppingList of the chosen dropping point; -1 means none chosen, which makes
@@ -130,8 +132,21 @@
 				intent.putExtra("traveltimestring", droppingdto.getSpTime());
 				intent.putExtra("bookingId", bookingId);
 				applicationContext.startService(intent);
+				Log.d(TAG, "Started WakeupCallService for booking " + bookingId
+						+ " at " + droppingName + " (" + destinationlat + ", " + destinationlong + "), "
+						+ TicketGoose.getTicketGoose().getWakeupCallDistance() + " km");
 				mWakeupCallView.showMessage("WakeUpCall has been set");
-			}
+			} else {
+				// The point is known but cannot be tracked; record which coordinate is missing.
+				Log.w(TAG, "Wakeup call not set for booking " + bookingId + ": dropping point "
+						+ droppingName + " has no coordinates (lat=" + droppingdto.getSpLatitude()
+						+ ", long=" + droppingdto.getSpLongitude() + ")");
+			}
+		} else {
+			// Nothing was picked; the count shows whether any dropping points were offered at all.
+			int offered = droppingList == null ? 0 : droppingList.length;
+			Log.w(TAG, "Wakeup call not set for booking " + bookingId
+					+ ": no dropping point selected (" + offered + " offered)");
 		}
 		mWakeupCallView.goBack();
 	}
